Loading a section's video groups is slow and fragile. Building the list runs one query for the section's groups and then a separate query for every group. If any single group has no online videos, the whole section fails with "No data found", and the navigator gets nothing at all. We want a section's groups and their video sets read in one pass. Groups without online videos should simply be left out, so the rest of the section still shows. Loading a single named group should behave exactly as it does now.

Today `createGroupsFor` runs a query that lists the titles of the section's child rows in TW_TOC, ordered by `g.id`. For each title it calls the three-argument constructor. That constructor calls `setVideoSets`, which runs a second query joining the section row, the group row and TW_VIDEOS. A section with N groups costs N+1 round trips.

The worse problem is how failure spreads. `setVideoSets` treats an empty result as an error and throws `new Exception("No data found")`. `createGroupsFor` does not catch that per group. It prints the trace and rethrows, so one group whose videos are all offline takes down the whole section. Take a section with groups A (id 10, two online videos), B (id 11, nothing online) and C (id 12, one online video). The present code builds A and then throws while building B. The caller gets no list, even though A and C are fine.

There is a quieter oddity as well. Each group's videos are found by title, not by id. If two groups in one section share a title, each of them gets the videos of both.

I want one query that returns every online video under every group of the section. I will walk the rows and start a new `VideoGroup` whenever the group changes. A group with no online videos produces no rows, so it never appears. That gives the "leave empty groups out" behaviour for free, with no special case. A section with no online videos anywhere then returns an empty list. That is what the present code already returns for a section with no groups at all.

I considered keeping the per-group loop and catching the exception around each constructor call. That fixes the failure but keeps N+1 queries. It also relies on an exception for an ordinary condition, and it still matches groups by title. Grouping in a single result set fixes all three.

The single-group constructor must not change. `VideoNavigatorServlet` calls `new VideoGroup(subject, section, group)` and probably relies on the throw when nothing matches. So I split construction in two. The public three-argument constructor delegates to a new private constructor with a `load` flag, passing true. With true, it calls `setVideoSets` as before. `createGroupsFor` uses the private form with false and fills in the sets itself. The one-argument search-results constructor is untouched. So are `addVideoSet`, `setGroupTitle`, `setParentTitle` and the other accessors that the keyword and navigator code rely on.

Two queries now produce video sets, so I want a single place that maps a row to `addVideoSet` arguments. At present that mapping lives inline in `setVideoSets`, with hand-counted column numbers and a comment explaining them. I will introduce a shared column list as a private constant: group title, set title, set number, video number, parent id. A private helper `addVideoSetFrom(conn, rs)` will read column 2 as the title, column 5 as the parent id and column 3 as the set number, with an empty run time. Both `setVideoSets` and `createGroupsFor` will select through that constant and add rows through that helper. The old column-explaining comment in the loop becomes false, so it goes, and the helper's javadoc carries the layout instead.

Putting `g.title` in front of the column list needs care because the select is `distinct`. In both queries the join has `v.parent_id = g.id`, so the group row is fully determined by `v.parent_id`, which is already selected. Adding `g.title` therefore cannot split a row that was previously merged, or merge rows that were previously separate. The distinct set is the same as before in `setVideoSets`.

Ordering also has to match. The old outer query ordered groups by `g.id`, and each group's videos came back `ORDER BY v.vkey`. The new section query orders by `v.parent_id, v.vkey`. Since `v.parent_id` equals `g.id`, groups come out in the same order and videos within a group in the same order. Ordering by `v.vkey` while selecting distinct without it is already done by `setVideoSets`, so the database evidently accepts that form.

For the walk, I keep a `current` group and a `currentId`. For each row I read the parent id from column 5. If there is no current group, or the id differs, I construct a new unloaded `VideoGroup` with the passed subject, the section and the row's group title, and append it to the list. Then I call `addVideoSetFrom` on the current group. The `subject` the helper passes is the group's own field, which is the same subject the caller gave, just as the old per-group path passed it.

Running the A/B/C section through the new lines gives rows with parent ids 10, 10 and 12. The result is two groups: A with two video sets in vkey order, and C with one. There is no exception and one query. A section where every group has online videos gives the same groups, in the same order, with the same sets as before. The only exception is the duplicate-title case, where each group now correctly gets only its own videos.

Behaviour a caller will notice: `createGroupsFor` no longer throws "No data found" because of an offline group. It omits that group. A section where nothing is online yields an empty list instead of an exception. Errors from the database itself are still printed and rethrown. I also guard the `finally` with `if(ps!=null)`, as `setVideoSets` already does. Without it, a failure in `prepareStatement` would be replaced by a NullPointerException from `ps.close()`. The connection is still not closed here, as before. `VideoSet` receives it and probably keeps using it, so closing it is out of scope.

A test should pin down several things. A section with a populated group, an empty group and another populated group returns exactly two groups, in id order, with correct set counts and titles. A section with nothing online returns an empty list. The three-argument constructor still throws for a group with no online videos. The existing expectation of two sets with "Two Step" second should hold unchanged through both paths.

@@ -17,6 +17,11 @@
 	String subject;
 	boolean isSearchResults;
 
+	// Columns shared by the single-group and the whole-section queries. g.id equals v.parent_id
+	// in both, so the group title does not change which rows are distinct.
+	private static final String VIDEO_COLUMNS =
+			" select distinct g.title, v.title, v.set_number, v.video_number, v.parent_id ";
+
 	/**
 	 * Search-result form: it only records the subject and loads nothing.
 	 */
@@ -35,13 +40,23 @@
 	 * Loads the group's video sets immediately. It throws if no online video matches.
 	 */
 	public VideoGroup(String subject, String sectionTitle, String title)
+			throws Exception {
+		this(subject, sectionTitle, title, true);
+	}
+
+	/**
+	 * With load true this behaves like the public constructor. With load false the group
+	 * starts empty and createGroupsFor fills in its video sets.
+	 */
+	private VideoGroup(String subject, String sectionTitle, String title, boolean load)
 			throws Exception {
 		super();
 		this.subject = subject;
 		this.sectionTitle = sectionTitle;
 		this.groupTitle = title;
 		
-		setVideoSets();
+		if(load)
+			setVideoSets();
 	}
 	
 	public String getSubject() {
@@ -65,8 +80,7 @@
 			// The section is the TOC row with this subject and title, and the group is its child
 			// with groupTitle. Only online videos directly under the group are returned, in vkey
 			// order.
-			String sql = " select distinct v.title, v.set_number," +
-					 	 "v.video_number, v.parent_id " +
+			String sql = VIDEO_COLUMNS +
 					 	 " from   TW_TOC c, TW_TOC g, TW_VIDEOS v " +
 					 	 " where  c.subject = ? " + 
 					 	 " and    v.online = 1 " + 
@@ -86,10 +100,7 @@
 			if(!rs.next())
 				throw new Exception("No data found");
 			do {
-				// Column 4 (parent_id) is passed as parentId and column 2 (set_number) as
-				// setNumber. The run time is empty.
-				this.addVideoSet(conn, subject, rs.getString(1), rs.getInt(4),
-						rs.getInt(2), "");
+				this.addVideoSetFrom(conn, rs);
 			} while(rs.next());
 
 		} catch(Exception x) {
@@ -117,6 +128,15 @@
 	public void addVideoSet(Connection conn, String subject, String title, int parentId, int setNumber, String runTime) {	
 		videoSets.add(new VideoSet(conn, subject, title, parentId, setNumber, runTime));
 	}
+
+	/**
+	 * Adds one video set from a row laid out as VIDEO_COLUMNS: column 2 (set title) is the
+	 * title, column 5 (parent_id) the parentId and column 3 (set_number) the setNumber.
+	 * The run time is empty.
+	 */
+	private void addVideoSetFrom(Connection conn, ResultSet rs) throws Exception {
+		this.addVideoSet(conn, subject, rs.getString(2), rs.getInt(5), rs.getInt(3), "");
+	}
 	
 	public String getTotalRunTime() {return "9999:333";}
 	
@@ -132,19 +152,23 @@
 
 	/**
 	 * Create a list of VideoGroup objects, each loaded with its video sets,
-	 * for the groups under the given subject and section
+	 * for the groups under the given subject and section. Groups without
+	 * online videos are left out, so a section with none gives an empty list.
 	 */
 	public static List<VideoGroup> createGroupsFor(String subject, String section) throws Exception {
 		List<VideoGroup> vg = new ArrayList<VideoGroup>();
 		
-		// Groups are the section's children in id order. Each constructor runs its own query, and
-		// one group without online videos makes the whole call throw.
-		String sql = "select g.title " +
-					 " from   TW_TOC t, TW_TOC g " +
+		// One query reads the online videos of every group in the section. Rows come in group id
+		// order (g.id equals v.parent_id) and in vkey order within a group, so a new group starts
+		// whenever parent_id changes. A group with no online videos gives no rows.
+		String sql = VIDEO_COLUMNS +
+					 " from   TW_TOC t, TW_TOC g, TW_VIDEOS v " +
 					 " where  t.subject = ? " +
 					 " and    t.title = ? " +
 					 " and    g.parent_id = t.id " +
-					 " order by g.id";
+					 " and    v.parent_id = g.id " +
+					 " and    v.online = 1 " +
+					 " order by v.parent_id, v.vkey";
 		
 		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
 		PreparedStatement ps=null;
@@ -154,9 +178,16 @@
 			ps.setString(2, section);
 			
 			ResultSet rs = ps.executeQuery();
+			VideoGroup current = null;
+			int currentId = 0;
 			while(rs.next()) {
-				VideoGroup v = new VideoGroup(subject, section, rs.getString(1));
-				vg.add(v);
+				int groupId = rs.getInt(5);
+				if(current == null || groupId != currentId) {
+					current = new VideoGroup(subject, section, rs.getString(1), false);
+					currentId = groupId;
+					vg.add(current);
+				}
+				current.addVideoSetFrom(conn, rs);
 			}
 			return vg;
 			
@@ -164,7 +195,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			ps.close();
+			if(ps!=null) ps.close();
 		}
 	}
 
